The spacing after the last related product is fixed at 12dp on both sides. A screen that wants a different gap, or no extra gap at all, has no way to ask for one. The extra margins are also only ever applied, never taken away. A row that once showed the last product can be reused for another position and keep that spacing in the middle of the list. Callers should be able to choose the edge spacing for the last item, with today's 12dp kept as the default. Every other item should always look as inflated.

Today onBindViewHolder binds the Product and then checks whether the position is the last one, products.size() - 1 == position. Only in that case does it build a new ConstraintLayout.LayoutParams from the row's current params. It sets 12dp start and end margins and zero top and bottom, then installs them on binding.rootLayout. There is no else branch. The amount comes from the literal 12 passed to ScreenUtils.dpToPx. The constructor takes only the context, the list and the ProductSelectListener, so nothing about the spacing can be chosen.

That creates two needs. The first is the option itself. Both product page carousels build this adapter with the three-argument constructor and get 12dp. A screen that lays the carousel out differently would want another edge gap, or none. The second need follows from recycling. Once a holder has been given the last-item params, nothing ever sets them back. If the list is longer than the visible window, that holder can later be bound to, say, position 0 and still carry 12dp on each side. A configurable margin that is only ever added would make this worse, so the option has to come with a reset.

I want the amount to be a per-adapter value fixed at construction, edgeMarginDp. A public constant, DEFAULT_EDGE_MARGIN_DP, holds 12. The existing three-argument constructor delegates to a new four-argument one with that default, so both existing call sites compile unchanged and keep 12dp. I considered a mutable setter, but changing the margin after rows are bound would need a full rebind to take effect. A constructor argument avoids that question. A value of 0 means no extra margin: the last item keeps its inflated params, the same as the other positions.

For the reset I need to know what the row looked like before the adapter touched it. The simplest honest answer is the params object the row had right after inflation. The holder captures it once in its constructor as originalLayoutParams, next to where it already installs the click listener. The existing code never mutates that object; it always builds a new one. So the original stays clean and can simply be handed back. When binding a position that should not get the edge margin, the adapter restores originalLayoutParams, but only if the row currently holds a different object. That avoids a needless layout request on every ordinary bind. Recomputing margins from scratch on every bind would also work, but it would hard-code what the "normal" margins are. The XML owns that.

The last-item branch now copies from originalLayoutParams instead of the current params. The static type is still ViewGroup.LayoutParams, so the same ConstraintLayout.LayoutParams constructor is picked as today. When the row has never been modified the two objects are the same. When a recycled row already carries last-item params, copying from the original keeps the result independent of what was bound before. The condition gains edgeMarginDp > 0 in front of the existing position check. With the default, that half is always true and the behaviour matches today's for the last row.

Two examples. Take ten products and a screen that shows four at once. Today position 9 gets 12dp on each side. If its holder is recycled back to position 0 on a scroll to the start, position 0 still shows 12dp start and end margins. With the new lines, position 9 still gets 12dp. When the same holder is bound to position 0, its params differ from originalLayoutParams, so the original goes back and position 0 has no extra margin. With edgeMarginDp of 0 and a list of three, position 2 takes the else branch. Its params already equal the original, so nothing is set and it renders exactly as the other two.

The file's header comment claims only the last position gets 12dp margins. That is no longer exact, so it needs to mention the configurable amount, the 0 case and the restore. The comment above the margin block also has to describe the new branch. Nothing else changes. getItemCount, onCreateViewHolder and the DispatchingClickListener setup stay as they are, and so does the live reading of the list.

A test should bind a holder to the last position, then rebind it to position 0, and check that rootLayout's params are the inflated ones again. It should check that the default constructor still produces 12dp margins on the last item. It should also check that an adapter built with 0 leaves the last item's params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows related products in a RecyclerView, inflating each row from the horizontal
  * product-relation layout through data binding and binding one Product per position. Only the last
- * position gets 12dp start and end margins. Each holder installs a DispatchingClickListener on its
+ * position gets start and end margins, 12dp unless the caller passes another amount (0 turns them
+ * off); every other position gets back the params the row was inflated with, so a recycled holder
+ * does not keep the last-item margins. Each holder installs a DispatchingClickListener on its
  * root when it is created, given the holder and 7. The product list is read in place on each call
  * rather than copied, so changes to it appear only after the usual adapter notifications.
  */
@@ -28,14 +30,24 @@
 import java.util.List;
 
 public final class ProductRelationAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_EDGE_MARGIN_DP = 12;
+
     public final List<Product> products;
     public Context context;
     public ProductSelectListener listener;
+    public final int edgeMarginDp;
 
     public ProductRelationAdapter(Context context, List<Product> products, ProductSelectListener listener) {
+        this(context, products, listener, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    // edgeMarginDp is the start and end margin, in dp, given to the last item; 0 leaves the last
+    // item with the params it was inflated with.
+    public ProductRelationAdapter(Context context, List<Product> products, ProductSelectListener listener, int edgeMarginDp) {
         this.products = products;
         this.context = context;
         this.listener = listener;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
@@ -58,22 +70,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         holder.binding.setProduct(products.get(position));
-        // For the last position only, a new ConstraintLayout params object is copied from the
-        // current params, with 12dp start and end margins and zero top and bottom.
-        if (products.size() - 1 == position) {
-            ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(holder.binding.rootLayout.getLayoutParams());
-            int margin = ScreenUtils.dpToPx(context, 12);
+        // For the last position only, when edgeMarginDp is positive, a new ConstraintLayout params
+        // object is copied from the inflated params, with edgeMarginDp start and end margins and
+        // zero top and bottom. Every other position gets the inflated params back, since a
+        // recycled holder may still carry the last-item margins.
+        if (edgeMarginDp > 0 && products.size() - 1 == position) {
+            ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(holder.originalLayoutParams);
+            int margin = ScreenUtils.dpToPx(context, edgeMarginDp);
             layoutParams.setMargins(margin, 0, margin, 0);
             holder.binding.rootLayout.setLayoutParams(layoutParams);
+        } else if (holder.binding.rootLayout.getLayoutParams() != holder.originalLayoutParams) {
+            holder.binding.rootLayout.setLayoutParams(holder.originalLayoutParams);
         }
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductImageBinding binding;
+        // The params the row layout was inflated with, restored for positions that get no edge
+        // margin.
+        public final ViewGroup.LayoutParams originalLayoutParams;
 
         public ProductViewHolder(ProductImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.originalLayoutParams = binding.rootLayout.getLayoutParams();
             // The click listener is set once per holder when it is created, not in
             // onBindViewHolder.
             binding.getRoot().setOnClickListener(new DispatchingClickListener(this, 7));
